The startup module that prepares app-wide services is harder to follow than it needs to be. The primary and secondary debug log paths are worked out by two copies of the same expression, so changing the log location means editing both and hoping they stay in step. The creation callback packs bucket assignment, tracker and listener setup, and debug log manager wiring into one long body. I want each concern readable on its own and the log path defined once. What runs at creation, the order it runs in, the stored bucket and the resolved log paths must all stay exactly as they are.

This module holds a public `context` field that `onAppCreated` sets from the application. It also has a public `updateCallback` and a public `logConfig`, an anonymous `DebugLogManager.InitParamsCallback`. Both of its methods, `getPrimaryLogPath` and `getSecondaryLogPath`, build `new File(context.getExternalFilesDir(null), ".log").getAbsolutePath()`. The comment inside `getPrimaryLogPath` says outright that the two resolve to the same entry. The intent is clearly one location handed out twice, but it is written twice, and the `".log"` literal appears twice as well.

`onAppCreated` then does everything inline in a fixed order. It stores the context and assigns a sample bucket if the stored value is negative, using `nextInt(100)`. It registers an `ActivityTracker`, reads `AppConfig.LOG` into a local, and sets the update controller's listener to `updateCallback`. Finally it takes the `DebugLogManager` instance, checks that `logConfig` is not null, installs it as `initParamsCallback` and marks the manager initialized. None of this is wrong. The awkwardness is that the bucket logic and the log-manager wiring are each small self-contained procedures, yet they share one method body. So the reader has to keep the whole sequence in mind to see where one ends and the next begins.

For the path duplication I want a single private method in the outer class that builds the absolute path, and both callback methods return its result. The file name becomes a named constant so the literal has one home. I keep the explanatory comment about a null `getExternalFilesDir` result and move it to that helper. It now explains the one place the path is built, and it also notes that the helper reads `context` and so only works after `onAppCreated`. I considered having `getSecondaryLogPath` call `getPrimaryLogPath` instead. That would couple the two overrides through the interface. If someone later pointed the secondary path elsewhere, they would have to untangle it again. A shared outer helper states the intent more plainly.

The anonymous class calls the outer helper by simple name. That resolves to the enclosing instance as long as `InitParamsCallback` declares no method of the same name. The interface only exposes the two path getters, so probably nothing clashes, but it is worth checking when this compiles. I give the helper a distinctive name, `resolveLogPath`, to keep that risk low.

For `onAppCreated` I pull out two private helpers. `assignSampleBucketIfMissing` keeps the negative check and the fixed-once behaviour. It uses a named constant for the range instead of the bare `100`, and drops the throwaway local, since the value goes straight into `AppPreferences.setSampleBucket`. It can be static because it touches only its argument. `initDebugLogManager` keeps the exact sequence of the current code. First it takes the manager instance, then reads `this.logConfig` into a local and throws `IllegalArgumentException` with the same message if it is null. Then it assigns the callback and only after that sets `initialized`. The comment saying the manager is marked initialized only after the callback is in place stays with those lines.

I deliberately leave the context assignment, tracker registration, the `AppConfig.LOG` read and the listener assignment in `onAppCreated` itself. They are one-liners, and wrapping each in its own method would add names without adding clarity. The `Logger logger = AppConfig.LOG;` local is never used here. Reading it may still matter, since touching `AppConfig` can trigger its static initialisation. So I keep it exactly where it is, ahead of the listener assignment, and keep the imports it needs. The resulting order of side effects does not change: context, bucket, tracker registration, config read, listener, then debug log manager.

Callers construct the module with `new UpdateInitializer()` and add it to a module list, and a logger tag map is keyed on the class. Neither depends on method names inside it. The public fields `context`, `updateCallback` and `logConfig` keep their names, types and initial values. Everything new is private, so nothing outside can start depending on it. The lifecycle overrides keep their signatures, and the `AdsCallbacks` forwarding in `onAppStarted` and `onVersionChanged` is not touched.

Edge cases behave as before. If `onAppCreated` has not run, `context` is still null, and asking `logConfig` for a path throws a `NullPointerException` inside the helper rather than inside the getter. That is the same failure one frame deeper. If `getExternalFilesDir(null)` returns null, `new File((File) null, LOG_FILE_NAME)` treats the name as relative, exactly as the inline expression did. If someone sets `logConfig` to null before creation, the helper still throws the same exception with the same text.

Take an example with a stored bucket of -1. The current code draws `new Random().nextInt(100)`, say 37, and stores 37. The new helper draws `nextInt(SAMPLE_BUCKET_COUNT)` with the constant equal to 100, so it also yields a value from 0 to 99 and stores it. With a stored bucket of 42, neither version enters the branch, and 42 stays. Now suppose the external files directory resolves to `/storage/emulated/0/Android/data/pkg/files`. Both getters today return `/storage/emulated/0/Android/data/pkg/files/.log`. Afterwards both return that same string via the helper, since `LOG_FILE_NAME` is `".log"`.

A test should pin down that both getters return identical strings for a mocked context. The result must equal the external files directory joined with `.log`, including the relative case when the directory is null. It should also check three things on creation. A negative stored bucket is replaced by a value in 0 to 99, and a non-negative one is left alone. The debug log manager ends up with `initParamsCallback` equal to `logConfig` and `initialized` true. And nulling `logConfig` beforehand raises `IllegalArgumentException` with the message "InitParamsCallback shouldn't be null".

The comment on the `context` field says `logConfig` reads it. That stays true, because `logConfig` reaches it through the helper, but I reword it slightly so it names the path helper as the reader. The comment above the bucket block moves into the helper's Javadoc, and I update its mention of `nextInt(100)` to refer to the constant. No other comment becomes false.

@@ -23,8 +23,16 @@
 
 public class UpdateInitializer implements AppLifecycleCallbacks {
     /**
-     * Set in onAppCreated. logConfig reads it, so the log paths can be resolved only after that
-     * call.
+     * Name of the debug log entry under the app's external files directory.
+     */
+    private static final String LOG_FILE_NAME = ".log";
+    /**
+     * Number of sample buckets; assigned buckets range from 0 to SAMPLE_BUCKET_COUNT - 1.
+     */
+    private static final int SAMPLE_BUCKET_COUNT = 100;
+    /**
+     * Set in onAppCreated. logConfig reads it through resolveLogPath, so the log paths can be
+     * resolved only after that call.
      */
     public Context context;
     /**
@@ -36,17 +44,23 @@
     public DebugLogManager.InitParamsCallback logConfig = new DebugLogManager.InitParamsCallback() {
         @Override
         public String getPrimaryLogPath() {
-            // Both paths resolve to the same .log entry under the app's external files directory.
-            // If getExternalFilesDir returns null because storage is unavailable, File treats .log
-            // as a relative path.
-            return new File(context.getExternalFilesDir(null), ".log").getAbsolutePath();
+            return resolveLogPath();
         }
 
         @Override
         public String getSecondaryLogPath() {
-            return new File(context.getExternalFilesDir(null), ".log").getAbsolutePath();
+            return resolveLogPath();
         }
     };
+
+    /**
+     * Both log paths resolve to the same LOG_FILE_NAME entry under the app's external files
+     * directory. If getExternalFilesDir returns null because storage is unavailable, File treats
+     * the name as a relative path. Reads context, so it works only after onAppCreated.
+     */
+    private String resolveLogPath() {
+        return new File(context.getExternalFilesDir(null), LOG_FILE_NAME).getAbsolutePath();
+    }
 
     @Override
     public void onRemoteConfigReady(Application application) {
@@ -62,12 +76,7 @@
     public void onAppCreated(Application application) {
         context = application.getApplicationContext();
 
-        // A negative stored value means no bucket yet. nextInt(100) picks a value from 0 to 99,
-        // and once stored the bucket stays fixed across launches.
-        if (AppPreferences.getSampleBucket(application) < 0) {
-            int sampleBucket = new Random().nextInt(100);
-            AppPreferences.setSampleBucket(application, sampleBucket);
-        }
+        assignSampleBucketIfMissing(application);
 
         // Registered once, at creation, so it sees every activity afterwards.
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -75,6 +84,20 @@
         Logger logger = AppConfig.LOG;
         UpdateController.getInstance().listener = updateCallback;
 
+        initDebugLogManager(application);
+    }
+
+    /**
+     * A negative stored value means no bucket yet. nextInt(SAMPLE_BUCKET_COUNT) picks a value
+     * from 0 to SAMPLE_BUCKET_COUNT - 1, and once stored the bucket stays fixed across launches.
+     */
+    private static void assignSampleBucketIfMissing(Application application) {
+        if (AppPreferences.getSampleBucket(application) < 0) {
+            AppPreferences.setSampleBucket(application, new Random().nextInt(SAMPLE_BUCKET_COUNT));
+        }
+    }
+
+    private void initDebugLogManager(Application application) {
         DebugLogManager logManager = DebugLogManager.getInstance(application);
         DebugLogManager.InitParamsCallback callback = this.logConfig;
         // logConfig is initialized to a non-null value, so this throws only if that field was set
